The recent-conversations list cannot pick up a contact's profile that arrives after the list is shown. If a contact's name and avatar are not in the user-info map at bind time, that row shows an empty name and an empty avatar. Today the only remedy is to swap in a whole new map, and rows bound earlier keep their old values until something rebinds them. The adapter should accept profiles that arrive later and refresh only the rows of those contacts. The rest of the list should not flicker or rebind.

When `bindContact` runs for a row, it looks up `item.getContactId()` in `userInfoMap`. If the map is null, empty, or has no entry for that id, `nickName` and `headImgPath` stay as empty strings. The row then shows no name, and Glide is handed an empty string instead of a URL. That is fine as a first paint. The weakness is what happens next. Profiles in a chat SDK are often fetched asynchronously, so the ones missing on first bind usually turn up a moment later. The adapter has no way to take them in.

`setUserInfoMap` only replaces the reference. The header comment already admits this: rows bound before the swap keep their old name and avatar until they are rebound. A caller who wants the new data on screen must replace the whole map and then refresh the whole adapter. Refreshing everything rebinds every row and reloads every avatar through Glide, just to fill in one or two contacts. The activity that owns this adapter builds it with a map and later calls `setUserInfoMap` with a map. Neither call can say which contacts actually changed.

What I want is a public method that takes a list of freshly fetched `NimUserInfo` objects. It should merge them into the adapter's map and rebind only the rows whose contact id matches one of them. I keep `setUserInfoMap` exactly as it is: same signature, same behaviour, no refresh of its own. The existing call in the activity then compiles and behaves as before. I do give it a javadoc that states plainly that it does not refresh, and I point to the new method.

On merging, I considered writing straight into the existing `userInfoMap`. That would mutate a map the caller handed in. The caller may still be using it, and it may even be an unmodifiable map, in which case `put` would throw. Instead I build a new `HashMap` seeded from the current map, or an empty one when the field is null. I put the new profiles into it and assign it back to the field. The cost is a copy per update. Recent-contact lists are small and updates are infrequent, so that is acceptable. It also turns the "map may be null" case into something the adapter recovers from on its own.

Each profile is keyed by `getAccount()`, which is the same id space as `RecentContact.getContactId()` for peer-to-peer sessions. Null profiles and profiles with a null account are skipped, since they cannot be matched to a row. I collect the accepted accounts in a `HashSet`. If the list is null or empty, or if nothing usable is in it, the method returns before touching the map or the view, so a stray empty callback does no work.

For the refresh, I walk `getData()` and check each item. If it is a `RecentContact` whose contact id is in the changed set, I call `notifyItemChanged`. The adapter is a raw `BaseQuickAdapter`, so the data list is raw too. I test with `instanceof` rather than cast blindly, even though `convert` already casts every item. The position I notify is the data index plus `getHeaderLayoutCount()`. Without that offset, any header on this list would make the wrong row rebind. A contact that appears twice in the data, however unlikely, is simply notified twice.

I also considered calling `notifyDataSetChanged` from inside the new method. That is simpler, but it throws away the one thing the caller now knows, namely which contacts changed. It also redoes every Glide load, which is the cost this change exists to avoid. Rebinding the changed positions goes through `convert` and `bindContact` unchanged. So the new name and avatar are read from the merged map by exactly the code that already formats them, including `ImageUtils.buildHeadIconUrl(headImgPath, 50.0f)`.

Here is a concrete case. The data is [alice, bob] and the map holds only alice. Today bob's row shows an empty nickname, and Glide loads the empty string. When bob's profile arrives, the adapter can only be given a new map, and bob's row stays empty until something rebinds it. With the change, calling the new method with [bobInfo] produces a map holding alice and bob. Only position 1 (plus any header count) is notified. Bob's row rebinds with his name and his avatar URL built at 50.0f, and alice's row is not touched. A second case: the field is null and the method receives [aliceInfo]. The adapter now owns a one-entry map, and only alice's row refreshes. Every other row falls back to empty values, exactly as before.

Besides the method itself, some comments need care. The file header's closing sentence about swaps should now also mention the incremental path. The field comment should say the map may be replaced by the adapter's own merged copy. The comment above the empty defaults in `bindContact` should say those defaults hold until a profile is supplied. The imports need `HashMap`, `HashSet` and `Set` next to the existing `List` and `Map`.

A test should pin down several behaviours. Only matching positions are notified, and they are offset by the header count. A null or empty input leaves the map reference untouched and notifies nothing. A null initial map is replaced by one containing the new profiles. The map originally passed to the constructor is not mutated. A profile for a contact that is not in the list updates the map but notifies no row.

@@ -3,6 +3,7 @@
  * bindContact looks up each contact's NimUserInfo in userInfoMap to get the name and avatar. It
  * then shows the last message, a smart-formatted time and an unread badge. setUserInfoMap can swap
  * the map; rows bound before the swap keep their old name and avatar until they are rebound.
+ * updateUserInfo merges profiles that arrive later and rebinds only the rows of those contacts.
  */
 package com.pribedex.monster.android.view.adapter;
 
@@ -22,13 +23,17 @@
 import com.pribedex.monster.android.util.ImageUtils;
 import com.pribedex.monster.android.util.Logger;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class RecentContactAdapter extends BaseQuickAdapter {
     /**
      * Keyed by contact id. It may be null or empty, in which case every row falls back to an empty
-     * name and avatar.
+     * name and avatar. updateUserInfo replaces it with a merged copy, so the map passed in by the
+     * caller is never modified.
      */
     Map<String, NimUserInfo> userInfoMap;
 
@@ -50,7 +55,7 @@
         holder.addOnClickListener(R.id.img_user_icon);
 
         // These defaults stay empty when the map has no entry for this contact, so Glide is given
-        // an empty string instead of a URL.
+        // an empty string instead of a URL. The row is rebound once updateUserInfo supplies one.
         String nickName = "";
         String headImgPath = "";
         if (userInfoMap != null && userInfoMap.size() > 0) {
@@ -84,8 +89,50 @@
         holder.setText(R.id.tv_count, count > 99 ? "•••" : count + "");
     }
 
+    /**
+     * Replaces the whole map. Rows already on screen are not rebound; use updateUserInfo to refresh
+     * only the contacts whose profiles changed.
+     *
+     * @param userInfoMap
+     */
     public void setUserInfoMap(Map<String, NimUserInfo> userInfoMap) {
         this.userInfoMap = userInfoMap;
+    }
+
+    /**
+     * Merges freshly fetched profiles into the map and rebinds only the rows whose contact id
+     * matches one of them, so a late name or avatar shows without refreshing the whole list.
+     *
+     * @param userInfos profiles to merge; null entries and entries without an account are ignored
+     */
+    public void updateUserInfo(List<NimUserInfo> userInfos) {
+        if (userInfos == null || userInfos.isEmpty()) {
+            return;
+        }
+        Map<String, NimUserInfo> merged = userInfoMap == null
+                ? new HashMap<String, NimUserInfo>()
+                : new HashMap<String, NimUserInfo>(userInfoMap);
+        Set<String> changedIds = new HashSet<>();
+        for (NimUserInfo userInfo : userInfos) {
+            if (userInfo == null || userInfo.getAccount() == null) {
+                continue;
+            }
+            merged.put(userInfo.getAccount(), userInfo);
+            changedIds.add(userInfo.getAccount());
+        }
+        if (changedIds.isEmpty()) {
+            return;
+        }
+        this.userInfoMap = merged;
+
+        List data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            Object item = data.get(i);
+            if (item instanceof RecentContact
+                    && changedIds.contains(((RecentContact) item).getContactId())) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 
     @Override
